The history screen repeats the code that sets what the member sees. Ending a wait, showing a message and choosing between the list, the empty view and the failure view are each spelled out in several spots, and the undo reply is handled several levels deep. A future change to any of these can easily miss a copy and leave a spinner running or two views on screen together. Please simplify this so each of these behaviours is defined once and the undo handling reads straight down. Messages, visible views and reload behaviour must stay exactly as they are.

This fragment drives a small set of feedback views by hand: a progress bar, a swipe-to-refresh indicator, a message area and three panes that exclude each other. Nothing in it is broken today. The weakness is that the rules for these views exist only as repeated statements, so the reader has to compare copies to learn that they are meant to agree. I want each rule written down once, with no visible difference for the member.

The clearest repetition is the end of a wait. getFailProcess, onTaskSucceeded and handleHistoryResult all set loadMoreBar to GONE and then call AssetUtils.stopRefreshing with null and the swipe layout. These two calls belong together: a reply may follow a pull-to-refresh or some other load, and the code does not try to tell which, so it clears both indicators. If one copy lost its second call, the swipe spinner would keep turning after a result on that path only, which is easy to overlook.

I give that pair a private method, stopProgress, and put it next to getFailProcess, its first user. It takes no arguments and does not check for a view. The guards stay where they are: getFailProcess and onTaskSucceeded return early when getView() is null, while handleHistoryResult has no such check at its start. Moving a guard into the shared method would blur that difference and would protect only two statements out of many, so I leave the guards to the callers.

The second repetition is the message call. Three calls to AssetUtils.showMessage pass binding.frameLayout first and 0 last, and only the text differs. A one-argument showMessage in the fragment holds the two fixed values. It also makes the long error lines shorter, so that what remains visible in them is the part that matters, namely how the text is built from the error's type, code and message.

I considered going further and passing the whole error object to a shared method, since both error branches unpack the same three getters. The history branch declares its error as ErrorBean, but the undo branch never states the type of what response.getError() returns. It is probably the same class, yet these lines do not prove it, and I would rather not rest a cleanup on that guess. Passing the finished text avoids the question and also serves the system error message, which has no error object at all.

The third repetition is the choice of pane. updateEmptyState sets the failure view and then either delegates to setShowEmptyHistoryList, which sets the other two, or sets those two itself. Across both methods there are eight setVisibility calls expressing one idea: exactly one of the list, the empty view and the failure view is visible. To confirm that, a reader has to trace every branch and check that no pane is forgotten.

I replace this with showOnly, which receives the pane to show, walks all three and makes that one VISIBLE and the others GONE. updateEmptyState then becomes a plain three-way choice: failure first, then an empty list, then the list itself. The exclusivity follows from the loop rather than from careful bookkeeping. setShowEmptyHistoryList has no remaining purpose, and because it is private to the class it can go without affecting anyone outside.

Some concrete values show that the choice is the same. With updateEmptyState(true) and a list of size 0, the present code hides includePocketShopEmpty06, shows includePocketShopEmpty and hides the list; the new code calls showOnly with includePocketShopEmpty and ends in the same state. With true and 20 entries, both leave only the list visible. With false and 3 entries, both show only includePocketShopEmpty06, because the success flag is tested before the size. The order of the individual calls changes, but the final visibility does not.

An alternative for the panes is to compute one boolean per view and set all three in a row. That is also compact, but each boolean would need its own condition, and the exclusivity would again depend on those conditions being complementary. An enum of screen states would be more formal than three views deserve. Passing the view itself keeps the call sites readable and adds no new concept beyond the method.

The undo reply handling in onTaskSucceeded is the last part. After the progress is stopped, the null check opens an else, which holds a command check, which holds a try, which holds the success branch. Both outer conditions are really reasons to stop, so I turn them into early returns. A null reply shows the system error and returns; a command other than the undo path returns with nothing more done. What is left is the parsing and its two outcomes, at a single level inside the try.

The order of those checks matters and I keep it. Take a reply of null for an unrelated command: today the null check comes first, so the system error is shown regardless of the command, and it is still shown after the change. Take an unrelated command with the text "{}": today a Gson instance is created and then nothing uses it, whereas now the method returns before creating one. That saves an object and has no effect on the screen.

Inside the try, the outcomes stay as they are. A successful undo makes the progress bar visible again and calls refreshList, and that line remains a direct setVisibility, since only one view is involved and there is nothing to pair it with. An unsuccessful one shows the text from ErrorMessageProcess. Malformed JSON is still only logged through the same catch. Empty text makes Gson return null, so the isSuccess call throws a NullPointerException both before and after; changing that would be a behaviour change and does not belong here.

In handleHistoryResult the suppression rule for errors also stays untouched. An error of type 3 and code 5 shows no message, because the condition needs type to differ from 3 and code to differ from 2, while type 1 and code 4 does show one. Only the call inside that condition gets shorter. The public method signatures are all kept, and RedeemHistoryActivity, which obtains the fragment through getInstances or finds it by tag, has nothing to adapt.

A test worth having would pin the pane rule: for each combination of success flag and empty or filled list, exactly one of the three views is visible, and it is the expected one. Starting each case from a different visible pane would show that the previous one is really hidden. For the reply handling, I would check a null result, an unrelated command, a successful undo, a refused undo and malformed text, and assert that the progress bar is hidden in every case except the successful undo, where it is visible when the reload begins.

@@ -83,11 +83,18 @@
         // Callbacks can arrive after the view is destroyed, and then there is nothing to update.
         if (getView() == null) return;
 
+        stopProgress();
+        historyList.clear();
+
+        updateEmptyState(false);
+    }
+
+    /**
+     * Hide the progress bar and end the pull-to-refresh indicator
+     */
+    private void stopProgress() {
         binding.loadMoreBar.setVisibility(View.GONE);
         AssetUtils.stopRefreshing(null, binding.swipeLayout);
-        historyList.clear();
-
-        updateEmptyState(false);
     }
 
     /**
@@ -233,28 +240,26 @@
         // Only the undo command is handled below; for other commands this only stops the progress
         // indicators.
         if (getView() == null) return;
-        binding.loadMoreBar.setVisibility(View.GONE);
-        AssetUtils.stopRefreshing(null, binding.swipeLayout);
+        stopProgress();
         // A null result means there is no response text, and it is reported as a system error.
         if (mAPIResults.get(0) == null) {
-            AssetUtils.showMessage(binding.frameLayout, getResources().getString(R.string.common_msg_system_error), 0);
-        } else {
-            Gson gson = new Gson();
-            if ("api/shopper/present/undo".equals(mCommand.get(0))) {
-                try {
-                    PresentUndoResult response = gson.fromJson(mAPIResults.get(0), PresentUndoResult.class);
-                    // On success the history is reloaded from page 0 rather than patched in place.
-                    if (response.isSuccess()) {
-                        binding.loadMoreBar.setVisibility(View.VISIBLE);
-                        refreshList();
-                    } else {
-                        AssetUtils.showMessage(binding.frameLayout, ErrorMessageProcess.getErrorMessage(context, response.getError().getType(), response.getError().getCode(), response.getError().getMessage()), 0);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged, and no message is shown.
-                    LogUtils.log(TAG, "presentundo JsonSyntaxException:" + e);
-                }
-            }
+            showMessage(getResources().getString(R.string.common_msg_system_error));
+            return;
+        }
+        if (!"api/shopper/present/undo".equals(mCommand.get(0))) return;
+
+        try {
+            PresentUndoResult response = new Gson().fromJson(mAPIResults.get(0), PresentUndoResult.class);
+            // On success the history is reloaded from page 0 rather than patched in place.
+            if (response.isSuccess()) {
+                binding.loadMoreBar.setVisibility(View.VISIBLE);
+                refreshList();
+            } else {
+                showMessage(ErrorMessageProcess.getErrorMessage(context, response.getError().getType(), response.getError().getCode(), response.getError().getMessage()));
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is only logged, and no message is shown.
+            LogUtils.log(TAG, "presentundo JsonSyntaxException:" + e);
         }
     }
 
@@ -311,8 +316,7 @@
     }
 
     public final void handleHistoryResult(ExchangeHistoryResult result) {
-        binding.loadMoreBar.setVisibility(View.GONE);
-        AssetUtils.stopRefreshing(null, binding.swipeLayout);
+        stopProgress();
 
         if (result.isSuccess()) {
             //Add data to list
@@ -347,12 +351,19 @@
             // below still runs.
             if (errorMessage.getType() != 3 && errorMessage.getCode() != 2) {
                 //show error
-                AssetUtils.showMessage(binding.frameLayout, ErrorMessageProcess.getErrorMessage(context, errorMessage.getType(), errorMessage.getCode(), errorMessage.getMessage()), 0);
+                showMessage(ErrorMessageProcess.getErrorMessage(context, errorMessage.getType(), errorMessage.getCode(), errorMessage.getMessage()));
             }
         }
         // Reached for both success and error results; the empty view shows when the list has no
         // entries.
         updateEmptyState(true);
+    }
+
+    /**
+     * @param message text to show in the message area of this screen
+     */
+    private void showMessage(String message) {
+        AssetUtils.showMessage(binding.frameLayout, message, 0);
     }
 
     public final void handleLoadFailure(String message) {
@@ -376,16 +387,14 @@
     }
 
     /**
-     * @param isShow true to show the empty view instead of the list
-     */
-    private void setShowEmptyHistoryList(boolean isShow) {
-        if (isShow) {
-            binding.includePocketShopEmpty.setVisibility(View.VISIBLE);
-            binding.historyList.setVisibility(View.GONE);
-        } else {
-            binding.includePocketShopEmpty.setVisibility(View.GONE);
-            binding.historyList.setVisibility(View.VISIBLE);
-        }
+     * Shows one of the list, the empty view and the failure view, and hides the other two.
+     *
+     * @param visiblePane the view to show
+     */
+    private void showOnly(View visiblePane) {
+        View[] panes = {binding.historyList, binding.includePocketShopEmpty, binding.includePocketShopEmpty06};
+        for (View pane : panes)
+            pane.setVisibility(pane == visiblePane ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -393,13 +402,12 @@
      * size; with false, shows only the failure view.
      */
     public final void updateEmptyState(boolean isLoadingSuccess) {
-        if (isLoadingSuccess) {
-            binding.includePocketShopEmpty06.setVisibility(View.GONE);
-            setShowEmptyHistoryList(historyList.size() == 0);
+        if (!isLoadingSuccess) {
+            showOnly(binding.includePocketShopEmpty06);
+        } else if (historyList.size() == 0) {
+            showOnly(binding.includePocketShopEmpty);
         } else {
-            binding.includePocketShopEmpty06.setVisibility(View.VISIBLE);
-            binding.includePocketShopEmpty.setVisibility(View.GONE);
-            binding.historyList.setVisibility(View.GONE);
+            showOnly(binding.historyList);
         }
     }
 
